Decoding a sync response into an object that was already decoded mixes old and new data. Earlier messages and timestamps stay in the lists and an earlier language code survives. Each decode should reflect only the body just read, so that message and timestamp pairs stay correct.

Right now unmarshall reads appId, myUid and seqId, then lets IProtoHelper append decoded elements to msgDataMap and, if bytes remain, to msgTsRemarks. It sets lang only when bytes remain after that. Nothing empties the lists or resets lang first. The existing comment even says the "empty list, lang 0" result holds only "on a fresh object". The handler pairs msgDataMap.get(k) with msgTsRemarks.get(k) by index, so stale entries do real harm. With stale entries, a timestamp from an earlier body gets attached to a new message.

Take an object first decoded from a body with two messages, two timestamps and lang 1, then decoded again from a body with one message and no tail. Today msgDataMap holds three entries, msgTsRemarks holds the two old timestamps, and lang stays 1. The new message at index 2 gets no timestamp, and the two stale messages keep theirs. After the fix the same second decode gives one message, an empty msgTsRemarks and lang 0. That is what a fresh object gives.

I could call clear() on the existing lists, but a caller may still hold the lists from an earlier decode as its result. Clearing in place would wipe that data. Assigning new ArrayLists avoids the problem. It also avoids a NullPointerException if someone has set a public list field to null, since that case would otherwise fail inside clear(). I reset lang to 0 because the optional tail read only assigns it when bytes remain. The reset happens before the try block, so it cannot throw. appId, myUid and seqId need no reset, because every successful decode overwrites them and a short body fails as InvalidProtocolData anyway.

The tail comment that names the "fresh object" condition is no longer accurate, so I restate it. The one-byte underflow behaviour stays as it is. A test should decode two different bodies into one instance and check the list sizes and lang after the second decode. It should also check that list references taken after the first decode still hold their original contents.

@@ -39,14 +39,20 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Each decode starts from an empty state, so a reused object does not keep messages,
+        // timestamps or a language code from an earlier body. Fresh lists are used rather than
+        // clearing the old ones, which callers may still hold as earlier decode results.
+        msgDataMap = new ArrayList<OfficialMsgInfo>();
+        msgTsRemarks = new ArrayList<Integer>();
+        lang = 0;
         try {
             appId = in.getInt();
             myUid = in.getInt();
             seqId = in.getInt();
             IProtoHelper.unMarshall(in, msgDataMap, OfficialMsgInfo.class);
             // The timestamp list and lang are optional tail fields, each read only when bytes
-            // remain. A body ending after the message list leaves msgTsRemarks empty and lang 0 on
-            // a fresh object.
+            // remain. A body ending after the message list leaves msgTsRemarks empty and lang 0,
+            // whether or not this object was decoded before.
             if (in.remaining() > 0) {
                 IProtoHelper.unMarshall(in, msgTsRemarks, Integer.class);
             }
